Every chest that encrypts today ends up under one and the same key, kept in a single fixed file in the app's no-backup storage. There is no way to give one group of chests a key of its own. That makes it impossible to throw away or replace the key for one store without touching every other encrypted store. It also prevents tests from keeping their keys apart. Encryption should be able to use a key chosen by name. Existing setups must keep using the key file they already have, and unsafe names should be turned away up front.

Right now `key(Context)` builds the key file path from the no-backup directory and the literal "iron.key". The result is cached in the instance field `key`. So every `IronEncryption` ever constructed reads or writes that one file, and the only difference between instances is their in-memory cache. I know the provider creates one instance with the no-arg constructor. The store test creates a fresh instance for every chest, so in practice everything already funnels into the same file. The need is simple: a caller should be able to say which key an instance uses.

The natural shape is a name supplied at construction, turned into a file name by appending ".key". The default name is "iron", which gives exactly "iron.key". Saved data encrypted before this change therefore still decrypts with the file it was sealed under, and the stored layout of IV, ciphertext and tag does not change at all. I keep an explicit no-arg constructor that delegates with `DEFAULT_KEY_NAME`, so `new IronEncryption()` in the provider and the test compiles and behaves as it does now. I add a second constructor that takes the name, plus a `getKeyName()` accessor so a chest or a caller can tell which key an instance is bound to.

The code itself suggests another route: passing the name to `encrypt` and `decrypt` on every call. That would change the signatures the chest calls and would scatter the name across every call site. Binding the name to the instance fits how the chest already holds a single `encryption` field. It also fits how the key is cached once per instance.

Because the name becomes part of a file path, it needs to be restricted. I accept only letters, digits, '_' and '-', at least one character, and throw `IllegalArgumentException` in the constructor otherwise. The construction point is the right place for this. A bad name should fail when the chest is set up, not later inside `encrypt`, where every failure is wrapped in `IllegalStateException` with "could not encrypt" and would hide the real cause. The regex also rules out the empty string, so no key file can ever be named just ".key". A null name fails the same check with the same exception.

Named keys make it more likely that several instances point at the same name. That exposes a gap in the current locking. `key` is `synchronized` on the instance, and its comment says the lock stops two threads from each generating and writing a different key. That holds only within one instance. Two instances with the same name, first used at the same moment, could both see no file, generate two different keys and write them one after the other. One of them would then encrypt under a key that no longer matches the file. So I split the work into two parts. The instance method still caches the key under its own lock. The file part moves into a `static synchronized` helper, `loadOrMakeKey`, which serialises reading and creating key files across all instances. The comment on the instance method has to be rewritten, because its old claim about the lock would no longer describe where the protection lives.

Inside the helper, the logic stays the same as today. If the file exists, it reads the raw bytes into a `SecretKeySpec` for "AES". Otherwise it generates a 256-bit key, creates the parent directory and writes the encoded bytes. The only structural difference is that it returns the key instead of assigning the field, and the caller assigns it. Exceptions still propagate as `GeneralSecurityException` or `IOException`, so `encrypt` and `decrypt` still wrap them with the same messages.

Two examples. Today, `new IronEncryption()` encrypting 100 bytes loads or creates "iron.key" and returns 12 + 100 + 16 = 128 bytes. After the change, the same call still uses "iron.key" and still returns 128 bytes. `new IronEncryption("backup")` now uses "backup.key", a separate 32-byte key generated on first use. Bytes sealed under it fail the tag check when handed to a default-named instance, so `decrypt` throws "could not decrypt". `new IronEncryption("../x")` and `new IronEncryption("")` both throw `IllegalArgumentException` with "bad key name: " followed by the name.

The class comment should also say that keys are named and how the file name is formed, since that is now part of how the class is used. Nothing in `encrypt` or `decrypt` needs to change.

A test should pin down several things. The default instance and an instance named "iron" decrypt each other's output. Two different names produce files with different contents, and a cross-decrypt throws. Names containing '/', '.', or nothing at all are rejected. Concurrent first use from two instances with one name leaves a single key that both can decrypt with.

@@ -17,7 +17,9 @@
 
 /**
  * Encrypts what a chest stores with AES-GCM under a random key of the app's own, kept in its
- * no-backup storage (the Android keystore isn't there under every host).
+ * no-backup storage (the Android keystore isn't there under every host). Each key has a name,
+ * and its file is that name followed by ".key"; chests encrypted under different names don't
+ * share a key.
  */
 public class IronEncryption {
 
@@ -27,27 +29,60 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
 
+    /**
+     * The name used when none is given, which keeps the key file of earlier releases.
+     */
+    public static final String DEFAULT_KEY_NAME = "iron";
+
+    private final String keyName;
     private SecretKey key;
 
+    public IronEncryption() {
+        this(DEFAULT_KEY_NAME);
+    }
+
     /**
-     * The key is loaded or made once, then kept. The lock stops two threads from each generating
-     * and writing a different key.
+     * Uses the key stored under the given name, making it on first use. The name becomes part of a
+     * file name, so it may hold only letters, digits, '_' and '-'.
+     */
+    public IronEncryption(String keyName) {
+        if (keyName == null || !keyName.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("bad key name: " + keyName);
+        }
+        this.keyName = keyName;
+    }
+
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * The key is loaded or made once per instance, then kept.
      */
     private synchronized SecretKey key(Context context) throws GeneralSecurityException, IOException {
         if (key == null) {
-            File keyFile = new File(context.getNoBackupFilesDir(), "iron.key");
-            if (keyFile.exists()) {
-                // The file holds the raw key bytes, 32 for a key generated here.
-                key = new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-                keyFile.getParentFile().mkdirs();
-                Files.write(keyFile.toPath(), key.getEncoded());
-            }
+            key = loadOrMakeKey(context, keyName);
         }
         return key;
+    }
+
+    /**
+     * Static, so the lock is shared by all instances: two threads, in one instance or in two with
+     * the same name, can't each generate and write a different key.
+     */
+    private static synchronized SecretKey loadOrMakeKey(Context context, String keyName)
+            throws GeneralSecurityException, IOException {
+        File keyFile = new File(context.getNoBackupFilesDir(), keyName + ".key");
+        if (keyFile.exists()) {
+            // The file holds the raw key bytes, 32 for a key generated here.
+            return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        SecretKey made = generator.generateKey();
+        keyFile.getParentFile().mkdirs();
+        Files.write(keyFile.toPath(), made.getEncoded());
+        return made;
     }
 
     public byte[] encrypt(Context context, byte[] plain) {
